Changing the avatar depends on the device having a system crop screen. On phones without one, choosing a gallery picture or taking a photo crashes the settings screen when the crop screen is launched. Without a crop screen, the picture should still be used: trimmed to a centred square at the usual 300×300 size, then uploaded as the new avatar. If the picture cannot be read, the user should get a message instead of a crash.

Both avatar sources lead to startPhotoZoom. A gallery pick passes the returned Uri, and a camera capture passes the file it wrote under tempFilename. That method builds a "com.android.camera.action.CROP" intent and hands it straight to startActivityForResult. The crop action is not guaranteed to exist. Many builds ship no activity that answers it, and then the launch throws ActivityNotFoundException on the UI thread. The whole avatar flow is unusable on those devices, and the activity dies.

Catching the exception would stop the crash, but the user would still have no avatar. So I ask first whether anything resolves the intent, using intent.resolveActivity(getPackageManager()). When nothing does, I produce myself what the crop step would have returned: a square 300 by 300 bitmap. From there I follow the same path saveCorpBitmap takes. The bitmap goes into tmpBitmap, is saved with ConUtils.saveBitmap under tempFilename into filePath, and upload() is called. That way showImage, the temp-file deletion and the RongIM refresh after a successful upload all behave as they do for a cropped image. When a crop activity does exist, nothing changes, and the intent is launched with the same extras as before.

Camera photos can be several megapixels, and decoding them at full size just to end at 300 pixels risks running out of memory. I therefore decode the bounds first. Then I double inSampleSize while halving once more would still leave both sides at 300 or more. After that I decode for real, cut the centred square with Bitmap.createBitmap, and scale it with Bitmap.createScaledBitmap. Take a 4000 by 3000 photo as an example. The sample size climbs to 8, because the next step would give 250 on the long side. The decode yields 500 by 375, the centre square is 375, and it is scaled to 300 by 300. Today the same photo on a device without a crop activity is an immediate crash. A 600 by 600 gallery image gets sample size 2, decodes to 300 by 300 and is used as is.

The stream is read twice, so I reopen it through getContentResolver().openInputStream each time and close it after each decode. An IOException covers the FileNotFoundException that openInputStream throws. If opening a stream throws or decoding gives null, the user sees have_not_find_photo, the string the camera branch already uses for a missing photo, and nothing is uploaded. For a camera capture the source file and the save target share the name tempFilename. That is safe because the input stream is closed before saveBitmap writes. The change needs BitmapFactory and InputStream imports.

A test in the style that already calls onItemClick should cover the device without a crop activity. Feeding a gallery result must not start a crop intent, and must hand a 300 by 300 bitmap to the upload. An unreadable Uri should raise the toast and start no upload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, ActionSheetDialog.OnItemClickListener {
 
@@ -329,7 +331,47 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
+        // Devices without a crop activity would throw here, so the image is squared and scaled
+        // locally instead and uploaded the same way as a cropped one.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            useUncroppedPhoto(uri);
+            return;
+        }
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    private void useUncroppedPhoto(Uri uri) {
+        Bitmap source = null;
+        try {
+            // Reads the bounds first so that large photos are downsampled close to 300 pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= 300
+                    && options.outHeight / (options.inSampleSize * 2) >= 300) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            QToast.toast(context, R.string.have_not_find_photo);
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        tmpBitmap = Bitmap.createScaledBitmap(square, 300, 300, true);
+        filePath = ConUtils.saveBitmap(context, tmpBitmap, tempFilename);
+        AppLoggerUtils.e(filePath);
+        upload();
     }
 
     private void showImage() {
